Applying a separator line color through this property fails for any swatch that is not a color link. The typed apply helper casts the value to ColorLink, so a plain ColorSwatch, which the property advertises as its value class, ends in a ClassCastException. This happens through applyObject and applyValue too. Generic code that applies values it got from getValue or from a swatch picker cannot tell in advance which values will blow up. Applying should accept every ColorSwatch the property accepts. Callers should also be able to ask whether a value will be applied as a link or stored as a plain color.

The property has three write paths. setSeparatorLineColor stores into the theme's field directly. assignSeparatorLineColor forwards any ColorSwatch to the theme's assign. applySeparatorLineColor forwards to the theme's apply after casting the value to ColorLink. The generic applyObject and applyValue first cast to ColorSwatch and then call the typed apply helper. A comment on applyObject says plainly that both carry the ColorLink requirement.

That requirement is the weak spot. getValueClass reports the ColorSwatch class, so anything that drives the property generically will treat every swatch as a valid value. Apply is the only write path that narrows this to links. Today a plain swatch passes the ColorSwatch cast in applyValue and then fails the ColorLink cast in applySeparatorLineColor with a ClassCastException. No check offered by the property could have warned about it first.

I want apply to keep its meaning for links and accept everything else. When the value is a ColorLink, the theme's apply receives it exactly as now. When it is a swatch that cannot be linked, the only sensible thing the theme offers is assign, which already takes any ColorSwatch. So the helper falls back to the theme's assignSeparatorLineColor. Null is a special case. The old cast lets null through to the theme's apply, and I keep that, so applying null still reaches apply and behaves as before. Only non-null swatches that are not links take the new route.

I also expose the decision as a public predicate on the property. It returns true for null or a ColorLink. Generic code, such as a property editor, can then know whether a given value will end up linked or stored plainly. The typed apply helper uses the same predicate, so the answer and the behaviour cannot drift apart.

I considered two other ways. One is an extra constructor flag that turns the fallback on. The program builds this property through the no-argument constructor reference, though, so a flag would never be set in practice. The other is a new generic method beside applyValue. That would leave applyObject and applyValue throwing, which is the complaint itself. Changing the typed helper fixes all three entry points at once, because applyObject and applyValue already go through it.

Some things stay the same. The binding is still cast to VersionConflictTheme first, so a binding of the wrong class still throws ClassCastException before the value is looked at. applyValue and applyObject still cast to ColorSwatch, so an arbitrary Object that is not a swatch still fails there. Only the link requirement is relaxed. Assign, set, the reads, the listeners and the bindings are untouched. The class header comment lists the three write routes and says apply casts to ColorLink, which becomes false. The applyObject comment about the ColorLink requirement becomes false too. Both need rewording, and I add a short note at applyValue that its own cast is unchanged.

Two examples show the difference. Calling applyValue with a ColorLink today casts it twice and ends in the theme's applySeparatorLineColor, and afterwards it does the same. Calling applyValue with a plain ColorSwatch that is not a ColorLink today throws ClassCastException at the ColorLink cast, and nothing reaches the theme. Afterwards the predicate returns false and the theme's assignSeparatorLineColor receives the swatch, just as if assignValue had been called. For null, the predicate returns true and the theme's apply receives null, as today.

A test should pin down four things. A ColorLink still reaches the theme's apply and not its assign. A plain swatch reaches assign through all three of applySeparatorLineColor, applyObject and applyValue without throwing. Null still reaches apply. The predicate agrees with each of those routes. A non-VersionConflictTheme binding should still throw ClassCastException, and applyValue with a non-swatch Object should still fail its cast.

@@ -2,9 +2,10 @@
  * Exposes a VersionConflictTheme's separator line color as a generic object property with
  * ColorSwatch values, keyed "separator_line_color" in SHARED scope. Typed helpers cast the binding
  * to VersionConflictTheme and forward to it. The generic methods cast the value to ColorSwatch and
- * reuse those helpers. Writes take one of three routes: a direct field store, apply with the value
- * cast to ColorLink, or assign with any ColorSwatch. Reads, bindings and listener registration are
- * all served by the theme itself.
+ * reuse those helpers. Writes take one of three routes: a direct field store, apply, or assign
+ * with any ColorSwatch. Apply hands a ColorLink (or null) to the theme's apply and hands any other
+ * ColorSwatch to the theme's assign, so a plain swatch never fails the link cast. Reads, bindings
+ * and listener registration are all served by the theme itself.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -60,13 +61,31 @@
     }
 
     /**
-     * Applies the value of the property to the binding as a color link.
+     * Applies the value of the property to the binding. A color link, or null, is applied as a
+     * link; any other swatch cannot be linked and is assigned instead.
      */
     public void applySeparatorLineColor(final CoreBinding binding,
             final ColorSwatch value)
     {
         assert Asserts.check(binding != null);
-        ((VersionConflictTheme)binding).applySeparatorLineColor((ColorLink)value);
+        final VersionConflictTheme theme = (VersionConflictTheme)binding;
+        if (appliesSeparatorLineColorAsLink(value))
+        {
+            theme.applySeparatorLineColor((ColorLink)value);
+        }
+        else
+        {
+            theme.assignSeparatorLineColor(value);
+        }
+    }
+
+    /**
+     * Tells whether applySeparatorLineColor hands the given value to the theme as a color link.
+     * Null counts as a link so that applying null keeps reaching the theme's apply.
+     */
+    public boolean appliesSeparatorLineColorAsLink(final ColorSwatch value)
+    {
+        return value == null || value instanceof ColorLink;
     }
 
     /**
@@ -124,8 +143,8 @@
     @Override
     public void applyObject(CoreBinding binding, CoreObject value)
     {
-        // applyObject and applyValue both carry the ColorLink requirement of
-        // applySeparatorLineColor.
+        // applyObject and applyValue both route through applySeparatorLineColor, so a plain
+        // ColorSwatch is assigned rather than rejected by the ColorLink cast.
         applySeparatorLineColor(binding, (ColorSwatch)value);
     }
 
@@ -163,6 +182,8 @@
     @Override
     public void applyValue(final CoreBinding binding, final Object value)
     {
+        // A value that is not a ColorSwatch still fails the cast here; only the link requirement
+        // of applySeparatorLineColor is relaxed.
         applySeparatorLineColor(binding, (ColorSwatch)value);
     }
 
